Burst particles do not spread out. The comment on the velocity setup promises each particle a random velocity from -5 to 5 on each axis, but every particle gets exactly the same starting velocity. Each burst moves as one tight clump and does not scatter. Each particle should get its own velocity, drawn independently on x and y within -5 to 5. The burst's colour, scale, acceleration and lifetime should stay as they are.

`getParticles` builds the burst by stacking initializers on the caller's `SpriteParticleSystem`. The motion comes from a `VelocityParticleInitializer<Sprite>(-5, -5, 5, 5)` and an `AccelerationParticleInitializer<Sprite>(5, 15)`. The comment above them says the velocity is random from -5 to 5 on each axis. AndEngine's four-float velocity constructor takes its arguments as minimum X, maximum X, minimum Y, maximum Y. It does not take two corner points. The present call therefore sets an X range of -5 to -5 and a Y range of 5 to 5. Both ranges are a single value, so every particle starts at exactly (-5, 5).

With the acceleration also fixed at (5, 15), every particle follows the same path. The only spread in a burst comes from where the emitter places each particle. The randomised rotation, colour and scale change how the particles look, not where they go. The intent is clearly the square -5..5 on both axes, so the fix is to pass the bounds in the order the constructor expects: -5, 5, -5, 5.

I could just swap the two middle literals. But the mistake is easy to make because four bare numbers give no hint of their meaning. So I give the bounds names, per axis, as private constants on the class, with a short comment noting the constructor's argument order. The call then reads min X, max X, min Y, max Y. Anyone who later makes the burst wider or lopsided changes a named value and does not have to re-derive the order. The constants are private, so the public surface stays as it was. The public static `sBloodFinalScale` and the signature of `getParticles` are untouched, and `Particles.getParticles(particleSystem, particlesScale)` keeps compiling and returning the same instance.

Before the change, every particle starts at velocity (-5, 5) and only its spawn point differs. After it, a particle might start at, say, (3.2, -4.1) and its neighbour at (-0.7, 2.5). Each axis is an independent uniform draw in [-5, 5], which is what the comment already says. The acceleration of (5, 15) still bends every path the same way. The particles still live 0.6 seconds, still scale from 0.9 to 1.1 times `pParticlesScale`, and still blend colour between 0.2 and 0.4 seconds. None of those lines change.

The velocity comment needs rewording so that it refers to the named bounds while still giving the plain numbers. The file header describes only the colour randomness, so I add a sentence there saying that each particle also gets its own independently drawn velocity. Someone reading the header then knows the burst is meant to scatter.

There is little edge-case risk. The bounds are symmetric and min is not greater than max on either axis, so the initializer gets a valid range. A visual check should show particles leaving the emitter in many directions rather than drifting as a group. A focused test could build the system, run the velocity initializer over many particles, and assert that both signs appear on each axis and that every value stays within [-5, 5]. Under the present arguments that test fails, because X is always -5 and Y always 5.

@@ -1,7 +1,9 @@
 /*
  * Configures a caller-supplied sprite particle system as a short coloured burst and returns that
  * same instance. Each call draws a fresh random base colour, with every channel in [0.1, 0.99),
- * plus fresh random target channels, so two bursts rarely match.
+ * plus fresh random target channels, so two bursts rarely match. Each particle also leaves with
+ * its own random velocity, drawn independently on the x and y axes, so a burst spreads out
+ * instead of travelling as one clump.
  */
 package com.nortetix.jewelsbreaker;
 
@@ -19,6 +21,13 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class Particles {
+	// Bounds of the random starting velocity, per axis. VelocityParticleInitializer takes them
+	// as (min X, max X, min Y, max Y), not as two corner points, so keep them named.
+	private static final float VELOCITY_MIN_X = -5;
+	private static final float VELOCITY_MAX_X = 5;
+	private static final float VELOCITY_MIN_Y = -5;
+	private static final float VELOCITY_MAX_Y = 5;
+
 	public static float sBloodFinalScale;
 	public static SpriteParticleSystem getParticles(SpriteParticleSystem pParticleSystem, float pParticlesScale) {
 		final float r = (float) Utils.randInRangeInc(0.1, 0.99);
@@ -27,9 +36,11 @@
 		
 		pParticleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(r, g, b));
 		pParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
-		// Each particle starts with a random velocity from -5 to 5 on each axis, a constant
+		// Each particle starts with its own random velocity, VELOCITY_MIN_X to VELOCITY_MAX_X on x
+		// and VELOCITY_MIN_Y to VELOCITY_MAX_Y on y (-5 to 5 on each axis), a constant
 		// acceleration of (5, 15) and any starting rotation, and it lives 0.6 seconds.
-		pParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-5, -5, 5, 5));
+		pParticleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
+				VELOCITY_MIN_X, VELOCITY_MAX_X, VELOCITY_MIN_Y, VELOCITY_MAX_Y));
 		pParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5,15));
 		pParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
 		pParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(0.6f));
